In the process step user list, a row whose JSON cannot be read leaves its label untouched. If that row view was used for someone else before, it keeps showing that person's nickname as the acceptor, which is plainly wrong information. Each string is also parsed again every time its row is bound.

Read the users once, when the list is handed over, and never show a nickname that does not belong to the row. An unreadable user should keep its place in the list with an empty label. Readable users must look as they do now.

Today the adapter keeps the raw JSON strings and does the reading inside onBindViewHolder. Each bind builds a JSONObject, calls getInt on enterprise_user_id only to make sure it is there and numeric, takes the nickname and sets the label. All of this, including the setText call, sits inside a try whose catch only prints the stack trace.

The fault follows from that shape. When parsing fails, setText is never reached, so the holder's label keeps whatever it had. For a freshly inflated row that is whatever the layout provides, but RecyclerView reuses holders, and a reused one carries the text of its previous user. The existing comment on the separator image already recognises this: it says VISIBLE must be set explicitly because a recycled holder may have been the last row. The label needs the same care and does not get it.

Take a holder last bound to {"enterprise_user_id":7,"nickname":"A"}, so its label reads 验收人：A. It is then reused for {"nickname":"B"}. Under the present lines getInt throws JSONException because the id is missing, the catch prints it, and the row still reads 验收人：A, although the data for that position never mentions A. With the new lines the second string becomes a user with a null nickname, and the bind sets the label to an empty string. The first string gives 验收人：A both before and after.

The smallest cure would be to clear the label in the catch block. That fixes the wrong name but leaves parsing on the binding path, where the same string is read again whenever its row comes back, and a bad string prints its stack trace again each time. I prefer to move the reading into updataList, where the strings arrive. Binding then always has a definite value to write, and there is no path through it that skips the label. I put the result in a small private nested class, ProcessUser, with a fromJson method, so the rules about what counts as readable live in one place.

I also consider leaving unreadable users out of the list altogether. That would change the number of rows and move the row without a separator, and it would quietly hide that the step has another user. Keeping one ProcessUser per string avoids this: the element count equals the number of strings, so the check against mData.size() - 1 still picks the same position, and the separator behaves as before. An empty label is honest about not knowing the name, and I do not want to invent placeholder wording for the screen.

The meaning of readable must not drift. The id is still required even though its value is not used, so a string with a nickname but no numeric enterprise_user_id stays unreadable, as it is now. It would be tempting to show the nickname anyway, but that is a different decision from the one asked for. An empty nickname in otherwise good JSON is a separate case: it is an empty string rather than null, so the row still shows the bare prefix 验收人： as it does today. That is why I use null, and not an empty string, to mark an unreadable user.

Some timing shifts. The adapter now holds its own parsed copy rather than the caller's ArrayList, so strings changed in that list afterwards take effect only with another updataList call. ProcessAdapter creates the adapter and calls updataList straight after, so it gets its rows as before, provided it does not go on changing the list later, which is worth checking. The stack trace for a bad string appears once per updataList call. A null element in the list is not a JSONException, so it probably escapes the catch at bind time today; it would escape in the same way from updataList instead, and I leave that alone.

The public surface stays put: updataList still takes an ArrayList of String, null still gives an empty list, and notifyDataSetChanged still follows the assignment. Parsing the whole list up front costs a little work for rows that never scroll into view, but the users of a single process step are probably few, so I accept that. The file's opening comment and the one on updataList should both say when the reading happens and what an unreadable string turns into.

A test should bind one holder to a good user and then to a string without enterprise_user_id, and expect an empty label after the second bind. The same check is worth making with text that is not JSON at all. It should also confirm that a good user following a bad one gets its label back, that two strings with one unreadable still give two rows, and that the image is gone on the last position even when that last string is the bad one.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of one process step, each given as a JSON string, showing a label with the
- * user's nickname and a separator image that is hidden on the last row.
+ * user's nickname and a separator image that is hidden on the last row. The strings are read once,
+ * when the list is set; a user that cannot be read keeps its row, with an empty label.
  */
 package com.fenlenor.tjej.checks.adapter;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 public class ProcessItemAdapter extends RecyclerView.Adapter<ProcessItemAdapter.ViewHolder> {
-    private List<String> mData;
+    private List<ProcessUser> mData;
     private Context context;
 
     public ProcessItemAdapter(Context context) {
@@ -30,10 +31,18 @@
     }
 
     /**
+     * Reads every JSON string into a user, one per string and in the same order. Later changes to
+     * the passed list show only after another call.
      * A null list becomes empty, so getItemCount returns 0 and nothing is drawn.
      */
     public void updataList(ArrayList<String> mData) {
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        List<ProcessUser> users = new ArrayList<>();
+        if (mData != null) {
+            for (String json : mData) {
+                users.add(ProcessUser.fromJson(json));
+            }
+        }
+        this.mData = users;
         notifyDataSetChanged();
     }
 
@@ -47,16 +56,10 @@
 
     @Override
     public void onBindViewHolder(ProcessItemAdapter.ViewHolder holder, int position) {
-        try {
-            JSONObject jsonObject = new JSONObject(mData.get(position));
-            // The value is discarded, but a missing or non-numeric enterprise_user_id throws
-            // JSONException, so that row's label text is not set.
-            jsonObject.getInt("enterprise_user_id");
-            String nickname = jsonObject.getString("nickname");
-            holder.tx_process_name.setText("验收人：" + nickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String nickname = mData.get(position).nickname;
+        // The label must be set for an unreadable user too, because a recycled holder may still
+        // show the nickname of the user it was last bound to.
+        holder.tx_process_name.setText(nickname == null ? "" : "验收人：" + nickname);
         // The last row hides ima_view. Rows for other positions show it.
         if (position == mData.size() - 1) {
             holder.ima_view.setVisibility(View.GONE);
@@ -75,6 +78,31 @@
         return mData.size();
     }
 
+    /**
+     * One user of the process step, as read from its JSON string.
+     */
+    private static class ProcessUser {
+        // null when the JSON string could not be read
+        final String nickname;
+
+        private ProcessUser(String nickname) {
+            this.nickname = nickname;
+        }
+
+        static ProcessUser fromJson(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // The value is discarded, but a missing or non-numeric enterprise_user_id throws
+                // JSONException, so that user counts as unreadable.
+                jsonObject.getInt("enterprise_user_id");
+                return new ProcessUser(jsonObject.getString("nickname"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ProcessUser(null);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_process_name;
         ImageView ima_view;
